This account-feed row often goes quiet when something is wrong, and nothing says why. A successful subscribe for a different entry is silently ignored. A tap with no listener leaves the add button disabled with a spinner that never stops. A bound account with no stored name leaves the row's text blank. Each of these looks like a stuck or empty row on screen, with nothing in the device log to explain it. Each case should leave a warning in the log naming the entry involved. What the row shows and how it behaves must not change.

Several paths in this row end without any visible sign of what went wrong. In `updateSubscribe`, a success whose id differs from the stored item's id falls through the inner `if` and does nothing. The failure branch restores the empty button and re-enables it but records nothing about which entry failed. In `onClick`, the add area is disabled, the spinner is added and started, and then the listener is called only if it is non-null. The comment there already admits that without a listener the area stays disabled with the spinner running. At the end of the account-present branch of `bindAccountState`, `actionTextStr` is handed to `setText` whatever it holds, and it can be the initial empty string, or null when the fallback to `item.getContent()` yields null.

None of these is a crash, so the only symptom is a row that looks stuck or blank. I want each case to leave a warning in the log that names the entry, with enough context to tell the cases apart. I use `android.util.Log`, which belongs to the same platform the view already builds on, with a `TAG` constant equal to the class name. There is no logging abstraction in this code to reuse, and a private constant keeps the tag consistent across the messages.

In `updateSubscribe` the inner `if` gains an `else` that warns about a success for one id while the row holds another, printing both ids. That branch already dereferences both `this.item` and `item`, so the message adds no new null risk. The failure branch never touched either entry before. Callers pass whatever entry the request concerned, and I cannot rule out a null there or a row whose `setItem` never ran. So the failure message reads the ids through null-checking ternaries instead of calling `getId()` outright. Otherwise a log line could throw where the old code did not.

For `bindAccountState` I deliberately do not add an `else` to the chain of title-or-type branches. The account-present path is reached only after `hasAccount` succeeds, and that is probably true only for the four feed types the branches also test. A final `else` would most likely never fire. The real silent case is an empty result, which covers two situations. One is a stored account of the branch's code that is missing. The other is a name that is null with no content to fall back on. So I check `TextUtils.isEmpty(actionTextStr)` just before `setText`, which handles both the empty string and null. The warning prints the id, the customization type and the title. The title matters because the title is tested before the type. An entry whose title matches one branch but whose type belongs to another picks the first branch's code, and seeing both values in the log makes that mismatch readable.

In `onClick` the null-listener case gets an `else` with a warning saying that the add button stays disabled. The item id is read through the same kind of ternary, since the old code would happily pass a null item to the listener, and the no-listener path must not start throwing. I also extend the existing comment so it says the case is now logged, and the comment stays accurate.

Nothing the row displays changes. The same background resources, enabled states, visibilities, text and colours are set in the same order. The return values of `bindAccountState` stay false. Callers in the list adapter and the custom item view call `setItem`, `bindAccountState`, `updateAddButton` and `updateSubscribe` exactly as before, and every new line only logs.

Two examples. Suppose a success arrives for entry id "a" while this row holds "b". Today nothing happens, and a spinner added by an earlier tap keeps running. Afterwards the same happens, plus a warning: "updateSubscribe: ignoring success for entry a, this row holds b". In the second, a row of type GoogleReader has an enabled account but no stored account of code -2. Today the text is set to "" in gray with arrow and add area gone. Afterwards the screen is identical, and the log gets "bindAccountState: no account name for entry", then the id, "type=GoogleReader" and the title.

A test should pin down three cases. An unmatched success leaves the button's background and enabled state untouched. A failure with a null entry argument still re-enables the button without throwing. A tap with no listener still leaves the area disabled with the spinner added. Those are the behaviours the logging must not disturb.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import com.netease.pris.storage.WeiboAccountStore;
 
 public class WeiboItem extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "WeiboItem";
+
     Context context;
 
     WeiboItemListener listener;
@@ -148,8 +151,15 @@
                 addLayout.removeView(loadingView);
                 addLayout.setBackgroundResource(R.drawable.contentc_add_btn_selected);
                 addLayout.setEnabled(false);
+            } else {
+                // A success for another entry leaves this row untouched, spinner included.
+                Log.w(TAG, "updateSubscribe: ignoring success for entry " + item.getId()
+                        + ", this row holds " + this.item.getId());
             }
         } else {
+            Log.w(TAG, "updateSubscribe: subscribe failed for entry "
+                    + (item == null ? null : item.getId()) + ", re-enabling add button of row "
+                    + (this.item == null ? null : this.item.getId()));
             addLayout.removeView(loadingView);
             addLayout.setBackgroundResource(R.drawable.content_add_btn_empty);
             addLayout.setEnabled(true);
@@ -235,6 +245,12 @@
                 }
             }
 
+            // A blank name leaves the row without text, so the entry and the branch inputs are
+            // logged; the title is included because it is tested before the type.
+            if (TextUtils.isEmpty(actionTextStr)) {
+                Log.w(TAG, "bindAccountState: no account name for entry " + item.getId()
+                        + " type=" + item.getCustomizationType() + " title=" + item.getTitle());
+            }
             actionText.setText(actionTextStr);
             // Gray is set on every account-present path, replacing a red colour left by an earlier
             // failure bind of this view.
@@ -296,9 +312,14 @@
                 addLayout.addView(loadingView);
                 loadingView.startAnimation();
 
-                // Without a listener, the area stays disabled with the spinner running.
+                // Without a listener, the area stays disabled with the spinner running, so that
+                // case is logged.
                 if (listener != null) {
                     listener.onItemAction(item, this);
+                } else {
+                    Log.w(TAG, "onClick: no listener for entry "
+                            + (item == null ? null : item.getId())
+                            + ", add button stays disabled");
                 }
                 break;
             default:
